When an existing report is opened for editing, the form can be submitted even though the stored report never made it into the form, or is still on its way. If the answer is rejected or cannot be read completely, the screen stays open, blank or partly filled, and saving then replaces the stored text, pictures, files or trainers with whatever is there. An edit should be submittable only once the whole report is shown; a submit before that should tell the user to wait. If the report cannot be read in full, the screen should close with the usual load failure message. New reports behave as before.

The weakness is in how the edit form treats the answer to its detail request. The success callback reads the answer inside a try block, and its catch only prints the stack trace. Whatever was filled before the exception stays, whatever came after it is missing, and nothing else learns that the load went wrong. The comment above the parsing even says so: a missing key leaves the form only partly filled.

Completion does not notice either. onCompleted goes straight to runOnUiThread and shows whatever lists exist at that point. The same happens if the parser never calls success, which is probably what it does when the server refuses the request. The user then sees an ordinary-looking edit form whose content does not match the stored report, and submit has no idea that anything is wrong.

This matters because saving an edit most likely replaces the stored report with what the form holds. Take an answer with a reportName of "A" and an empty trainUser array but no reportFiles. Today getJSONArray throws before anything is filled, the catch prints, and the form stays open and empty. A user who types some text and adds one picture can save, and the earlier text and files are probably gone. With the new lines the same answer never reaches the point where it counts as parsed, so completion takes the failure route.

The second example is an answer with both arrays but no reportName. Today that key is read inside the runnable that sets the editor text, under its own try, so the trainers and files load while the text silently stays empty. I want the name read together with the JSON object, before any view or list is touched. A missing name then counts as a failed load like any other missing key, and the runnable only has to set a string it already has, so its private catch has no further purpose.

I need two facts rather than one. The first is whether the answer was parsed to the end, and it concerns only the subscriber, so it lives there as detailsParsed. The second is whether the form really shows the report, which submit has to know, so reportLoaded is a field of the activity. Using only the parsing fact would leave a gap: pictures are put in selectList during parsing but reach the grid only in the runnable that onCompleted posts, and submit works from the grid. Setting reportLoaded as the last step of that runnable closes the gap.

Parsing can end well in two ways, and both must count. A report without files returns early, and one with files runs on until the images are added to selectList. I set detailsParsed at each of these points and not once before the file check, because an exception while sorting the files would otherwise pass as a complete load with some files missing. That would be the very loss I want to prevent, only harder to spot.

For the failure route, onCompleted hands over to the subscriber's own onError with an IllegalStateException. That method probably already shows the load failure message and closes the screen for a failed request, which should be confirmed, and reusing it keeps one outcome for one kind of problem. Finishing from the catch block instead would be tempting, but it would miss the case where success is never called. If the response parser shows a message of its own for a refused request, the user may see two short messages, which I find acceptable.

The check in submit covers the time before the answer arrives. On a slow connection the user can type and press the button while the request is still running, and nothing at the top of submit stops that now. I prefer a short message to disabling the button, because the request callbacks probably switch the button's clickable state themselves and a second owner of that state would be easy to get wrong. The check comes before the counters and key strings are reset, so a refused tap changes nothing.

The condition has to stay narrow. A new report has isCompile false and passes straight through. An edit opened without a report id probably never starts a load, so reportLoaded would never become true there; testing reportId as well keeps that case as it is now. The comment about a partly filled form becomes false and has to describe the new outcome.

Tests should pin down both sides. A complete answer, with files and without, must leave the form submittable. An answer lacking any one of reportFiles, trainUser or reportName, and one the server refuses, must close the screen without an update being sent. A submit made before the answer arrives must send nothing, and the same submit after loading must go through.

@@ -154,6 +154,12 @@
     boolean isCompile;
     @Autowired
     String reportId;//编辑时的汇报id
+    /**
+     * True once the report being edited is completely shown in the form. Until then submit refuses
+     * to send, because an update would replace the stored report with an incomplete form. It stays
+     * false for a new report, where submit does not look at it.
+     */
+    private boolean reportLoaded;
     /**
      * Pictures shown in the grid and handed to the picker and the previewer. Pictures loaded from
      * an edited report carry their http URL as path, their stored file name as cut path and their
@@ -484,6 +490,12 @@
 	 * 1、上传文件
      */
     private void submit() {
+        // An edit may only be sent after its report has filled the form. An edit without a report
+        // id loads nothing, so there is nothing to wait for.
+        if (isCompile && StringUtils2.isNotEmpty(reportId) && !reportLoaded) {
+            Toast.makeText(this, "汇报内容还未加载完成，请稍后再提交", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Resetting here lets a failed attempt be retried without counts or keys left over from
         // the last try.
         uploadNum = 0;
@@ -592,8 +604,19 @@
         subscribeOn(RetrofitClient.getInstance().getHttpInterface()
                         .getReportSXHBDetails(reportId),
                 new Subscriber() {
+                    /**
+                     * Set when the success callback has read the whole answer. It stays false when
+                     * the server rejects the request or a part of the report is missing.
+                     */
+                    private boolean detailsParsed;
+
                     @Override
                     public void onCompleted() {
+                        // A report that could not be read in full is treated like a failed request.
+                        if (!detailsParsed) {
+                            onError(new IllegalStateException("report details incomplete"));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -606,6 +629,9 @@
                                     photoAdapter.setMedia(selectList);
                                     photoAdapter.notifyDataSetChanged();
                                 }
+                                // Last step: submit reads the grid and the file list, so both must
+                                // be filled before it may send.
+                                reportLoaded = true;
                             }
                         });
                     }
@@ -632,9 +658,11 @@
                                         Gson gson = new Gson();
                                         try {
                                             // result must hold reportFiles and trainUser arrays
-                                            // and a reportName string. A missing key throws, and
-                                            // the catch below leaves the form only partly filled.
+                                            // and a reportName string. A missing key throws before
+                                            // the form is touched; detailsParsed then stays false
+                                            // and onCompleted reports the load as failed.
                                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+                                            String reportName = jsonObject.getString("reportName");
                                             List<ReportDetailBean> reportFileBeans = gson.fromJson(jsonObject.getJSONArray("reportFiles").toString(), new TypeToken<List<ReportDetailBean>>() {
                                             }.getType());
                                             List<TrainUserBean> trainUserBeans = gson.fromJson(jsonObject.getJSONArray("trainUser").toString(), new TypeToken<List<TrainUserBean>>() {
@@ -680,20 +708,18 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        et_comment_content.setText(jsonObject.getString("reportName"));
-                                                        // Moves the cursor to the end of the loaded text.
-                                                        et_comment_content.setSelection(et_comment_content.getText().length());
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
+                                                    et_comment_content.setText(reportName);
+                                                    // Moves the cursor to the end of the loaded text.
+                                                    et_comment_content.setSelection(et_comment_content.getText().length());
                                                 }
                                             });
                                             // Without files nothing more is added,
                                             // reportDetailBeans stays null, and onCompleted hides
                                             // the file list.
-                                            if (ContextUtils.isEmpty(reportFileBeans))
+                                            if (ContextUtils.isEmpty(reportFileBeans)) {
+                                                detailsParsed = true;
                                                 return;
+                                            }
                                             List<LocalMedia> imageBeans = new ArrayList<>();
                                             reportDetailBeans = new ArrayList<>();
                                             // Image files become grid entries whose path is their
@@ -714,6 +740,9 @@
                                             // These are only added to selectList here; onCompleted
                                             // passes selectList to the grid.
                                             selectList.addAll(imageBeans);
+                                            // Set only here, so an exception while sorting the
+                                            // files still counts as a failed load.
+                                            detailsParsed = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
